A permission filter node has a single AND/OR relation that governs both its own conditions and its child filters. There is no way to say "all of these conditions must hold, and at least one of these child groups must match" in one node. Expressing that today takes extra nesting levels, which makes the rule JSON harder to write and read. Node JSON should be able to give child filters their own AND/OR relation. Nodes that don't set it must keep behaving exactly as they do now, so existing rule JSON keeps its meaning.

Each node reads one `relation` string from its JSON. Anything that is not "AND" in any case becomes "OR". `isMatched` then calls `isMatchedConditions(eventJson, relation)` and `isMatchedFilters(eventJson, relation)` and joins the two results with `&&`. Both groups of a node are therefore always combined the same way. An AND node needs every condition and every child to pass. An OR node needs at least one condition and at least one child to pass, and an empty group counts as passing.

That coupling is the awkward part. Suppose a rule needs "the duration is above a threshold AND (the child group for page A matches OR the child group for page B matches)". With one relation per node this cannot be written on the node that holds the duration condition. Choosing AND forces both page groups to match. Choosing OR makes the duration condition merely one alternative among the conditions. The only workaround is an extra wrapper level: an AND node whose children are a node holding the condition and an OR node holding the two page groups. That works, but it inflates the tree for a very common shape.

`isMatchedFilters` already takes the relation as a parameter and never looks at the field. So the matching logic for children needs no change at all. Only the value passed to it should be able to differ from the conditions' relation. That is the narrowest place to introduce the option, and it tells me the loop and its early return under OR can stay exactly as they are.

I will read an optional "filters_relation" key in `parseJson` and keep it in a new public field `filtersRelation`, next to `relation`. `isMatched` will pass this field to `isMatchedFilters` instead of `relation`. The conditions keep using `relation`, and the two groups stay joined by AND, as the class comment describes.

The key question is the fallback. If the key is absent, `optString` returns an empty string. In that case `filtersRelation` must equal `relation`, not some fixed default. That way every node built from today's JSON combines its children exactly as before. For a value that is present but neither AND nor OR, I considered mirroring the `relation` rule, where anything unknown becomes OR. I prefer falling back to the node's own relation here. An unrecognised value for an optional key should mean "not set" rather than silently flipping an AND node's children to OR. The class comment and the field's javadoc will both say this. Any case is accepted, and the value is stored as written, the same way `relation` keeps an "and" spelling. That is harmless because `isMatchedFilters` compares with `equalsIgnoreCase`.

The fallback line has to run after `relation` has been normalised, so that the copied value is already "AND" (in whatever case it was written) or "OR". I will place the new parsing directly under the existing normalisation block. The nearby comment says the match methods only ever see AND or OR, and that stays true: `filtersRelation` is either an accepted AND/OR value or a copy of the normalised `relation`.

The null-JSON constructor path needs a look. When `jsonObject` is null, `parseJson` never runs and `relation` stays null. `filtersRelation` will also stay null. Today such a node has null `conditionsList` and `filtersList`, so both match methods return true before they ever read the relation. Passing a null `filtersRelation` therefore changes nothing for that path. I will note in the field's javadoc that it stays null just like `relation`.

Here is an example where the two behaviours differ. Take a node with relation "AND", one condition that passes, "filters_relation": "OR", and two children that evaluate to false and then true. Today the key is ignored. `isMatchedFilters` runs under AND and counts one satisfied child out of two, so `isMatched` returns false. With the new lines, the conditions pass under AND. The children are combined under OR, and the second child returns true immediately, so `isMatched` returns true.

Here is an example where nothing changes. Take a node with relation "or", no "filters_relation" key, conditions that fail under OR, and children [true]. Today `relation` is normalised to "OR", the conditions return false, `&&` short-circuits, and the result is false. With the new lines, `filtersRelation` copies "OR", the conditions still fail first, the children are never visited, and the result is still false. Short-circuit order is untouched: conditions are evaluated first and children only when the conditions pass.

Another option the code suggests is to make the join between the two groups configurable too, so they could be ORed. That changes the meaning of a node more deeply. It also interacts badly with the rule that empty groups count as matched, because an OR join with an empty conditions list would always pass. Separating the children's relation covers the motivating case without that trap, so I will leave the AND join alone.

I also considered changing `isMatchedFilters` to read the field itself and dropping its parameter. Keeping the parameter means the method stays symmetric with `isMatchedConditions`, and the choice of relation is made visibly in `isMatched`. Its javadoc currently says it applies the same relation the node applies to its conditions, and that becomes false. I will rewrite it to say the relation comes from `filtersRelation`, and keep the two worked examples, which still hold. The header comment about "the node's single AND/OR relation" also becomes false and needs rewording. The inline comment in `isMatched` should say which relation each group uses.

Children parse their own "filters_relation" independently through the recursive constructor. The option applies at every level, and a child that omits it inherits nothing from its parent, only its own `relation`. This matches how `relation` itself is per node. No stored data changes: rule JSON sent today probably never carries this key, so it keeps its meaning, and nothing is written back.

Tests should cover several things. A node without the key should give the same results as before for AND and OR nodes with mixed children. The AND-conditions / OR-children example above should return true. The reverse should hold too: OR conditions with "filters_relation": "AND" and children [true, false] should return false. An unknown value such as "XOR" should fall back to the node's relation rather than to OR. Lower-case "and" should be accepted. A node built from null JSON should still match everything.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an event passes a tree of permission filters parsed from JSON. Each node holds
  * its own conditions, checked the same way as in Filter, plus child filters built recursively from
- * a "filters" array. isMatched requires both the node's conditions and its children to pass under
- * the node's single AND/OR relation, and the two groups are joined by AND. Each child is judged by
- * its own isMatched, so a JSON error inside a child only makes that child fail.
+ * a "filters" array. isMatched requires both the node's conditions and its children to pass, and
+ * the two groups are joined by AND. Conditions are combined under the node's AND/OR relation;
+ * children are combined under an optional "filters_relation", which falls back to the node's
+ * relation when it is absent or is neither AND nor OR. Each child is judged by its own isMatched,
+ * so a JSON error inside a child only makes that child fail.
  */
 package com.sensorsdata.sf.core.entity;
 
@@ -25,6 +27,13 @@
      * matched.
      */
     public List<SFPermissionFilter> filtersList;
+    /**
+     * Relation used to combine the child filters. Read from the optional "filters_relation" key;
+     * when that key is missing or holds anything other than AND or OR (in any case), it takes the
+     * value of relation, so nodes without the key combine children exactly as they combine
+     * conditions. Stays null, like relation, when the node is built from a null JSONObject.
+     */
+    public String filtersRelation;
 
     public SFPermissionFilter(JSONObject jsonObject) {
         if (jsonObject != null){
@@ -71,9 +80,9 @@
     }
 
     /**
-     * Applies the same relation to children that the node applies to its conditions. For example,
-     * OR with children [false, true] returns true at the second child, and AND with [true, false]
-     * returns false.
+     * Combines the children under the given relation, which isMatched takes from filtersRelation
+     * rather than from the node's own relation. For example, OR with children [false, true]
+     * returns true at the second child, and AND with [true, false] returns false.
      */
     private boolean isMatchedFilters(JSONObject eventJson, String relation) throws JSONException {
         //没有子过滤器，直接返回 true
@@ -105,6 +114,14 @@
         // OR.
         if (!this.relation.equalsIgnoreCase("AND")){
             this.relation = "OR";
+        }
+        // An absent or unknown value leaves the children under the node's own relation, so JSON
+        // written before this key existed keeps its meaning.
+        String childRelation = jsonObject.optString("filters_relation");
+        if (childRelation.equalsIgnoreCase("AND") || childRelation.equalsIgnoreCase("OR")) {
+            this.filtersRelation = childRelation;
+        } else {
+            this.filtersRelation = this.relation;
         }
         JSONArray conditionsArray  = jsonObject.optJSONArray("conditions");
         if (conditionsArray != null) {
@@ -148,8 +165,9 @@
      * */
     public boolean isMatched(JSONObject eventJson) {
         try {
-            // Conditions are checked first, and the child filters are only visited when they pass.
-            if (isMatchedConditions(eventJson, relation) && isMatchedFilters(eventJson, relation)) {
+            // Conditions are checked first under relation, and the child filters are only visited
+            // when they pass; the children are then combined under filtersRelation.
+            if (isMatchedConditions(eventJson, relation) && isMatchedFilters(eventJson, filtersRelation)) {
                 return true;
             }
         } catch (JSONException e) {
